Opening a pack by id, or an official sticker that isn't cached, can wait on an online lookup. If the user opens something else meanwhile, the late answer still puts its screen on top of the newer one. An open request that becomes ready only after a more recent one has gone ahead should be dropped, whichever kind of screen either of them is: pack, sticker, card, bookmark, user page or deep link. A newer request that finds nothing to open must not cancel an older one that is still waiting. Existing callers should need no changes.

The opening methods come in two shapes. Bookmarks, cards and user pages build an intent and start it in the calling frame. Deep links, packs and stickers post a task through ThreadUtils and start their screen from inside it. For openPackById and openStickerInternal that task can also block: the first calls OnlinePackApi.loadOnlinePackInfo with 10000L when the local store has no pack, and the second calls StickerApi.getStickerInfo with 10000L when the sticker is official and its FileEntry is not cached. I read that argument as a timeout in milliseconds, so the wait can probably reach ten seconds.

Nothing in those tasks remembers when the user asked. Once the lookup returns something, the task goes on to open its screen regardless of what has happened since. Results therefore appear in the order the lookups finish, not in the order of the taps, and a slow one covers whatever the user moved on to.

A concrete case: a user opens pack "p1", which is not stored locally, and while the query runs opens bookmark "b1". The bookmark starts at once from the calling frame. Some seconds later loadOnlinePackInfo returns the pack, openPackById hands it to openPackObject, and the pack screen lands on top of the bookmark. With the new code "p1" is request 1 and "b1" is request 2. The bookmark claims number 2 as it starts, so when "p1" reaches launchPackDetail it compares 1 with 2, claimLaunch returns false and nothing opens.

What is needed is an order of requests, so I give each one a number. beginRequest hands out an increasing int, and launchedRequest keeps the highest number that has gone ahead. The number has to be taken in the calling frame, before the task is posted. Taken inside the task, it would reflect how ThreadUtils schedules work, which is the very order I am trying not to depend on.

The simpler rule would be that only the newest request may open anything. I decide against it because a newer request can end with nothing. Suppose pack "p1" is being looked up as request 1 and the user then asks for pack "p2", for which the online answer is null. Under the newest-only rule "p1" is thrown away when it arrives and the user gets neither screen. So a request is dropped only when a newer one has actually claimed its launch. In this example launchedRequest is still 0 when "p1" arrives, 1 is not below 0, and the pack opens as it does today.

The price of that rule is that an older request which finishes before a newer one still opens, and the newer screen then comes on top of it. That is today's behaviour, and it leaves the user on the screen asked for last, so I accept it. Two quick requests for the same pack are likewise not merged: if they finish in order, both open. Merging duplicates is a different wish from keeping the order right.

Cancelling the running lookup is the other option. These lines give me no handle on a posted task, and both API calls simply block until they return. What I can do cheaply is avoid starting a query whose answer is already useless. launchedRequest only ever grows, so a request that has been overtaken stays overtaken. openPackById therefore checks isOvertaken after the local store comes back empty and before it goes online, and openStickerInternal checks it before its cache and online test. The deciding check still has to come after the lookup, because that is where the time passes.

The check and the update must be one step. Tasks may run on different threads, and direct launches happen on whatever thread the caller is on, so two requests could both read launchedRequest and both decide to go ahead. claimLaunch is a synchronized static method, and so are beginRequest and isOvertaken. claimLaunch calls isOvertaken while holding the same class lock, which is fine because Java monitors are reentrant. None of them holds the lock during a lookup or an activity start.

Packs need the most rearranging. openPackById currently finishes by calling openPackObject, which is also a public entry point of its own. If openPackObject simply took a fresh number, a slow pack would get a new, highest number at the end of its lookup and win every time. So the posting moves into a private postPackDetail that receives the number, and openPackObject becomes a call to it with beginRequest(). openPackById passes along the number it took at the start, for the local and the online pack alike.

startPackDetail has the same double role, since it is called directly from the WA pack list and also from the posted pack task. It keeps its signature and takes a number for direct callers, and the body moves into launchPackDetail with the number as an extra parameter. The claim is the first statement there, so a dropped pack gets no further at all. A pack object that is neither a StickerPack nor an OnlineStickerPack is still ignored inside the posted task and never claims.

For stickers the claim sits right after the condition on cache, official flag and online info. An empty id, or an official uncached sticker whose info comes back null, leaves before that point and so holds nobody back. The launch may still be held up further down, probably by a page-change ad, but by then the request has its claim, and I want that: a screen waiting its turn is already the newest thing the user asked for.

The screens that start immediately must take part too, otherwise a late pack could still cover a card. They share launchNow, which numbers and claims in one go and then starts the activity. For cards the call comes after the intent has been built, including the parsing of the style, so a card whose intent cannot be built does not claim. Deep links take their number up front and claim just before starting, so a null uri or a call from MainActivity claims nothing. A deep link can itself be dropped if something newer starts before its task runs, which follows from the same rule.

Two limits remain. If startActivity itself throws, the request has already claimed, so an older one still waiting is dropped even though no new screen came up. Claiming afterwards would reopen the race between threads, so I prefer this side of the trade. Also, only screens opened through these methods are counted; a user who merely presses back while a lookup runs still gets the late screen.

A test should hold the pack lookup open, open a bookmark, release the lookup, and expect only the bookmark to have been started. The counterpart has the newer request come back null and expects the older pack to open. A third should open a single pack by id with nothing else going on and expect it to start, which pins down that the number survives both posted tasks. The same pair is worth having for an uncached official sticker. Because the counters are static and live as long as the process, tests should rely on relative order and never on particular numbers.

@@ -58,6 +58,52 @@
  */
 public class ContentOpener {
 
+    /** Number given to the most recent open request. */
+    private static int lastRequest;
+
+    /** Highest request number that has gone ahead with its launch; 0 before the first launch. */
+    private static int launchedRequest;
+
+    /**
+     * Numbers an open request. Must be called in the calling frame, before any task is posted, so
+     * that the numbers follow the order in which screens were asked for and not the order in which
+     * their lookups finish.
+     */
+    private static synchronized int beginRequest() {
+        return ++lastRequest;
+    }
+
+    /**
+     * Tells whether a newer request has already gone ahead. Once true for a request it stays true,
+     * so a lookup for that request is no longer worth starting.
+     */
+    private static synchronized boolean isOvertaken(int request) {
+        return request < launchedRequest;
+    }
+
+    /**
+     * Lets a request go ahead with its launch unless a newer one already has. A request that finds
+     * nothing to open never gets here, so it does not hold back an older one still being looked up.
+     */
+    private static synchronized boolean claimLaunch(int request) {
+        if (isOvertaken(request)) {
+            Logger2.log("ContentOpener", "request " + request + " dropped, "
+                    + launchedRequest + " already launched");
+            return false;
+        }
+        launchedRequest = request;
+        return true;
+    }
+
+    /**
+     * Starts a screen that needs no lookup, as a request of its own.
+     */
+    private static void launchNow(Context context, Intent intent) {
+        if (claimLaunch(beginRequest())) {
+            ContextCompat.startActivity(context, intent, new Bundle());
+        }
+    }
+
     /**
      * Returns whatever saveLastIntent stored last; a missing value or a non-Intent value yields
      * null.
@@ -92,7 +138,7 @@
             intent.putExtra("bookmark_info", bm.toJson());
             // NEW_TASK is set unconditionally, so this works even from a non-Activity context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ContextCompat.startActivity(context, intent, new Bundle());
+            launchNow(context, intent);
         } catch (Throwable t) {
             // Failures are logged and swallowed, so callers never see an exception from here.
             Logger2.log("ContentOpener", "openCollections : " + t.getMessage());
@@ -122,7 +168,7 @@
             if (!(context instanceof Activity)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            ContextCompat.startActivity(context, intent, new Bundle());
+            launchNow(context, intent);
         } catch (Exception e) {
             Logger2.log("ContentOpener", e.getMessage());
         }
@@ -138,7 +184,7 @@
             intent.putExtra("portal", location);
             intent.putExtra("bookmark_info", bookmark.toJson());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ContextCompat.startActivity(context, intent, new Bundle());
+            launchNow(context, intent);
         } catch (Throwable t) {
             Logger2.log("ContentOpener", "openCollections : " + t.getMessage());
         }
@@ -160,7 +206,8 @@
      */
     public static void openDeepLink(final Context context, final Uri deepLinkUri, final String location) {
         // The work is posted through ThreadUtils with zero delay, so all checks and the launch
-        // happen inside the task, not in the calling frame.
+        // happen inside the task; only the request number is taken in the calling frame.
+        final int request = beginRequest();
         ThreadUtils.postDelayed(new Task2() {
             @Override
             public void run() {
@@ -176,7 +223,9 @@
                     if (!(context instanceof Activity)) {
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
-                    ContextCompat.startActivity(context, intent, new Bundle());
+                    if (claimLaunch(request)) {
+                        ContextCompat.startActivity(context, intent, new Bundle());
+                    }
                 } catch (Exception e) {
                     Logger2.log("ContentOpener", e.getMessage());
                 }
@@ -188,13 +237,22 @@
      * Opens the detail page of a local or online pack object.
      */
     public static void openPackObject(Context context, final Object packObj, final String location) {
+        postPackDetail(context, packObj, location, beginRequest());
+    }
+
+    /**
+     * Posts the launch of a pack's detail page under a request number the caller already holds, so
+     * a pack that had to be looked up keeps its place in the order of requests.
+     */
+    private static void postPackDetail(final Context context, final Object packObj,
+                                       final String location, final int request) {
         // Only StickerPack and OnlineStickerPack objects are opened; anything else, including
         // null, is dropped without a log.
         ThreadUtils.postTimed(new Task3() {
             @Override
             public void execute() {
                 if (packObj instanceof StickerPack || packObj instanceof OnlineStickerPack) {
-                    startPackDetail(context, packObj, null, location);
+                    launchPackDetail(context, packObj, null, location, request);
                 }
             }
         }, 0L, 0L);
@@ -205,7 +263,18 @@
      */
     public static void startPackDetail(Context context, Object packObj,
                                        String prelocalPackPath, String portalId) {
+        launchPackDetail(context, packObj, prelocalPackPath, portalId, beginRequest());
+    }
+
+    /**
+     * Starts the pack detail activity for a numbered request, unless a newer one went ahead.
+     */
+    private static void launchPackDetail(Context context, Object packObj,
+                                         String prelocalPackPath, String portalId, int request) {
         try {
+            // Claimed before anything else, so a dropped pack leaves no trace behind.
+            if (!claimLaunch(request)) return;
+
             // -1 marks the HD and animation flags as unknown; only online packs supply real
             // values.
             int isToonDefa = -1;
@@ -256,6 +325,8 @@
      * Opens a pack by its identifier string.
      */
     public static void openPackById(final Context context, final String packId, final String location) {
+        // Numbered before the lookup, so a slow answer cannot cover a screen opened since.
+        final int request = beginRequest();
         ThreadUtils.postDelayed(new Task2() {
             @Override
             public void run() {
@@ -269,15 +340,18 @@
                 // exists, and a null online answer ends the call silently.
                 StickerPack localPack = LocalPackStore.loadPack(ctx, packId);
                 if (localPack != null) {
-                    openPackObject(ctx, localPack, location);
+                    postPackDetail(ctx, localPack, location, request);
                     return;
                 }
 
+                // The online answer would be dropped anyway once a newer request has launched.
+                if (isOvertaken(request)) return;
+
                 OnlineStickerPack onlinePack = OnlinePackApi.loadOnlinePackInfo(packId, 10000L);
                 if (onlinePack == null) return;
 
                 Logger2.log("ContentOpener", "openPack " + onlinePack.getIdentifier());
-                openPackObject(ctx, onlinePack, location);
+                postPackDetail(ctx, onlinePack, location, request);
             }
         }, 0L);
     }
@@ -314,6 +388,8 @@
                                            final String displayName, final boolean isOfficial,
                                            final String location, final StickerDetailPreLoadData preloadData,
                                            final int isToon, final int isAnim) {
+        // Numbered before the lookup, as in openPackById.
+        final int request = beginRequest();
         ThreadUtils.postDelayed(new Task2() {
             @Override
             public void run() {
@@ -325,9 +401,15 @@
                 // official sticker that is uncached and whose info comes back null opens nothing.
                 if (TextUtils.isEmpty(itemId)) return;
 
+                // No lookup is worth starting once a newer request has launched.
+                if (isOvertaken(request)) return;
+
                 // Uncached stickers that must be checked online are only opened when their info loads
                 if (FileEntry.find(itemId).isCached() || !isOfficial
                         || StickerApi.getStickerInfo(itemId, 10000L) != null) {
+
+                    // Asked again after the lookup, since a newer screen may have opened meanwhile.
+                    if (!claimLaunch(request)) return;
 
                     Context ctx = context == null ? AppContext.getContext() : context;
                     try {
@@ -415,7 +497,7 @@
             intent.putExtra("info", ModelParser.model2Json(user));
             intent.putExtra("valid", false);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ContextCompat.startActivity(context, intent, new Bundle());
+            launchNow(context, intent);
         } catch (Throwable t) {
             Logger2.log("ContentOpener", t.getMessage());
         }
